Switching all half stitches to top or bottom leaves beads pointing the wrong way. When several beads sit in the same cell as a flipped half stitch, only one of them is turned to the new angle. The others keep the rotation from the old half-stitch direction, although at load time every bead is aligned on its own. A bead just left of or above the grid can also be treated as if it lay in the first column or row. After the switch, every bead inside a flipped cell should match the new direction, and beads outside the grid should be left alone.

switchAllHalfStitch walks every cell of the grid. In each cell it looks for exactly one half stitch, using si as a small state holder, and sets that stitch's type to HalfTop or HalfBottom according to the argument. It then asks findBead for a bead in the same cell and, if one comes back, calls correctBeadAngleToHalfStitch so the bead turns to 45 or -45. The intent is clear: after the flip, beads on that cell should follow the new half stitch.

The weakness is in findBead. It loops over the whole beads array and returns the first bead whose coordinates, halved, equal the stitch's cell. Its own comment says "Only the first matching bead is returned." Bead coordinates are in half-cell units, so a cell covers two half-cell positions on each axis. Cell (3, 2) takes in beads at x of 6 or 7 and y of 4 or 5, so up to four bead positions map to the same cell. Only the first of them in array order is re-aligned. The rest keep whatever rotation they had before.

This is a real inconsistency with the constructor. At load time every bead is handled on its own. Each one gets getStitchAtPos on its real point and then correctBeadAngleToHalfStitch, so each bead starts aligned to the half stitch beneath it. After one call to switchAllHalfStitch, the first bead of a cell follows the new direction and the others still point along the old one. That is exactly the kind of mismatch the re-alignment exists to prevent.

Here is a concrete case. Say cell (3, 2) holds a single HalfBottom stitch, and beads sit at (6, 4) and then (7, 5) in the beads array. Both were loaded with rotation -45. Today, switchAllHalfStitch(true) turns the stitch into HalfTop, and findBead returns the bead at (6, 4), which becomes 45. The bead at (7, 5) stays at -45, so it now disagrees with the HalfTop stitch it sits on. With the fix, both beads in that cell end up at 45.

A second, smaller flaw comes from how the halving is done. The check b.x / 2 == s.x relies on integer division, and Java rounds toward zero. A bead at x = -1, which lies half a cell left of the grid, halves to 0 and is matched to column 0. That bead then gets rotated as if it belonged to the first column's half stitch. The constructor does not filter nodes by position, so such beads can exist. The same holds for y. In the second example, a bead at (-1, 4) next to a lone HalfTop stitch at (0, 2) is turned to -45 today by switchAllHalfStitch(false). After the fix it is skipped, because its cell lies outside the pattern.

There is also a cost problem in the same spot, and the fix for the main bug should not make it worse. findBead scans every bead for every cell that has a half stitch, so the work grows with the number of half-stitch cells times the number of beads. Changing findBead to return a list of all matches would fix correctness but keep that quadratic scan. On large patterns with many beads, that shows up on a method that touches the whole grid.

I would rather group the beads by cell once, before the grid walk, in the same shape as stitchesMap. That means a Node[][][] indexed [x][y], built with Array.newInstance and grown with ArrayUtils.add exactly as the constructor and rebuildStitchesMap build the stitch index. Then each flipped cell reads its own bead array directly and rotates every bead in it. The lookup becomes one pass over the beads plus a constant-time read per cell. The helper replaces findBead, which is private and has no other caller in this class, so nothing outside changes.

Another option is to flip first and then loop over the beads, looking up each bead's cell in stitchesMap and re-aligning when the cell has a lone half stitch. That avoids the extra grid. However, it would have to repeat the "exactly one half stitch" rule that si encodes, and two copies of that rule can drift apart. Keeping the bead loop inside the cell walk means the same stitch the method just flipped drives the rotation, so only one rule exists.

When building the grouping, I reject negative coordinates before halving. That way the rounding toward zero cannot pull a bead from x = -1 into column 0. I also drop beads whose halved cell is at or beyond width or height, so the arrays are never indexed out of bounds. I write the halving as a cast of b.x / 2 to int. That gives the same truncation findBead uses today for in-grid beads, and it fits the index type.

The grouping is built inside switchAllHalfStitch on each call rather than kept as a field. Beads move under applyTransformation and the grid size can swap there, so a stored index would need the same invalidation care that stitchesMap gets in rebuildStitchesMap. Building it per call keeps it correct at the cost of one width by height allocation of mostly empty cells, which is dropped when the method returns. This is the same kind of grid the pattern already holds for stitches, and the method is a user-triggered bulk action, not a per-frame path.

Nothing else about switchAllHalfStitch changes. The stored halfStitchDirection is set the same way. Cells with no half stitch or with two or more are still skipped, because the si check and its continue stay in place. correctBeadAngleToHalfStitch keeps its contract of touching only HalfTop and HalfBottom. Beads in cells that are skipped keep their rotation, as today. The order in which beads appear in each cell follows the beads array, though for rotation that order no longer matters because all of them get the same angle.

The method's header comment needs to say that every bead in the cell is re-aligned, not just "the bead". The comment above the re-alignment also needs that wording. The findBead comment goes away with the method. Its example about (6, 4) belonging to (3, 2) moves to the new helper, together with the (7, 5) case and the note on out-of-grid beads.

A test should build a pattern with one HalfBottom stitch in a cell and two beads in that cell at different half-cell positions. After switchAllHalfStitch(true), it should assert that both beads read 45. After switchAllHalfStitch(false), both should read -45. A second case should put a bead at negative x beside a half stitch in column 0 and check that its rotation is untouched by the switch. A third should keep a cell with two half stitches and confirm that its beads keep their loaded rotation, which pins down that the skip rule is unchanged.

@@ -422,10 +422,13 @@
 
     /**
      * Sets the stored direction to 1 for top or 2 for bottom, then flips every cell holding
-     * exactly one half stitch to the chosen type and re-aligns the bead in that cell.
+     * exactly one half stitch to the chosen type and re-aligns every bead lying in that cell.
      */
     public void switchAllHalfStitch(boolean top) {
         settings.halfStitchDirection = top ? 1 : 2;
+        // Beads are grouped by cell once up front, so each flipped cell reaches all of its beads
+        // without scanning the whole bead list again.
+        Node[][][] beadsMap = buildBeadsMap();
         for (int x = 0; x < width; x++) {
             for (int y = 0; y < height; y++) {
                 Stitch[] stitches = getStitches(x, y);
@@ -455,26 +458,42 @@
                     stitch.type = top ? StitchType.HalfTop : StitchType.HalfBottom;
                 }
 
-                // Re-aligns the bead after the flip, because the rotation set at load time
-                // followed the old half-stitch type.
-                Node b = findBead(beads, stitch);
-                if (b != null)
-                    correctBeadAngleToHalfStitch(b, stitch);
-            }
-        }
-    }
-
-    /**
-     * Bead coordinates are in half-cell units, so they are halved before comparing with the stitch
-     * cell: a bead at (6, 4) belongs to cell (3, 2). Only the first matching bead is returned.
-     */
-    private Node findBead(Node[] beads, Stitch s) {
+                // Re-aligns every bead of the cell after the flip, because the rotation set at
+                // load time followed the old half-stitch type.
+                Node[] cellBeads = beadsMap[x][y];
+                if (cellBeads != null) {
+                    for (Node b : cellBeads)
+                        correctBeadAngleToHalfStitch(b, stitch);
+                }
+            }
+        }
+    }
+
+    /**
+     * Groups the beads by the cell they lie in, indexed [x][y] like stitchesMap. Bead coordinates
+     * are in half-cell units, so they are halved before picking the cell: beads at (6, 4) and
+     * (7, 5) both belong to cell (3, 2). Beads whose cell falls outside the pattern are left out.
+     */
+    private Node[][][] buildBeadsMap() {
+        Node[][][] map = (Node[][][])Array.newInstance(Node.class, width, height, 0);
         for (Node b : beads) {
-            if ((b.x / 2 == s.x) && (b.y / 2 == s.y)) {
-                return b;
-            }
-        }
-        return null;
+            // Negative coordinates are rejected before halving, as truncation toward zero would
+            // otherwise pull a bead at -1 into cell 0.
+            if (b.x < 0 || b.y < 0)
+                continue;
+            int cx = (int)(b.x / 2);
+            int cy = (int)(b.y / 2);
+            if (cx >= width || cy >= height)
+                continue;
+            // Beads are appended in beads array order, so a cell lists its beads in that order.
+            if (map[cx][cy] == null) {
+                map[cx][cy] = new Node[1];
+                map[cx][cy][0] = b;
+            } else {
+                map[cx][cy] = (Node[])ArrayUtils.add(map[cx][cy], b);
+            }
+        }
+        return map;
     }
 
     /**
